The tree-window test waits for the tree to change by polling conditions such as `a.getChildCount() == 2 && a.getChildAt(1).getChildCount() == 1`. It evaluates these from the test thread while the event dispatch thread may be rebuilding the same nodes. A check can read a half-updated node, throw an index error, or see a stale child count, so the test can fail or pass by timing alone. Every wait on the tree model should read it from the Swing thread. The loose `equals("true")` check on the placeholder node should also report the value it actually found.

The test drives a tree window through three stages: expanding the "a" node, creating a directory under it, and deleting that directory. After each stage it calls OutilsTest.attend with a lambda that inspects the DefaultMutableTreeNode children of "a". The rest of the test goes through OutilsTest.edt or SwingUtilities.invokeLater for its actions on Swing, such as expanding, selecting, clicking and disposing. These polling lambdas do not. DefaultMutableTreeNode is not thread-safe. Its children live in a plain Vector that the window probably replaces or refills on the event dispatch thread when it expands a node or reacts to a creation or deletion.

The first condition shows the risk most clearly. `a.getChildCount() == 2 && a.getChildAt(1).getChildCount() == 1` reads the count and then indexes into the children. Suppose the EDT clears the placeholder and is adding "aa" and "b" between those two reads. The count can say 2 while the second child is not yet in place. Or the test can see a node whose own placeholder has not been attached yet. The first case throws out of attend. The second passes at the wrong moment, and the assertions that follow then run against a tree that is still moving. The same applies to `a.getChildCount() == 3` after creation and `a.getChildCount() == 2 && !neuf.exists()` after deletion.

I want each condition evaluated on the EDT. Then it sees the model only between Swing events, never halfway through an update. I could make attend itself run its lambda on the EDT. But attend is shared test infrastructure, and other tests probably poll things that have nothing to do with Swing. I also do not know its exact functional type. So I keep the change in this class with a small static helper, surEdt. It takes a java.util.function.BooleanSupplier, runs it through SwingUtilities.invokeAndWait, and returns a plain boolean. Each call site becomes `OutilsTest.attend(() -> surEdt(() -> ...))`. That outer lambda still returns a boolean, so it fits whatever interface attend declares, as long as that interface returns a boolean, which the current lambdas already require. OutilsTest.edt would be the obvious alternative, but I do not know whether it returns a value. Calling invokeAndWait directly avoids depending on that.

invokeAndWait throws checked exceptions, and attend's lambda probably cannot declare them. InvocationTargetException is unwrapped and rethrown as an IllegalStateException carrying the real cause, so a failing condition still shows the original index error. InterruptedException restores the interrupt flag before rethrowing. If attend ever evaluates its condition on the EDT itself, invokeAndWait would throw an Error. For that case the helper checks SwingUtilities.isEventDispatchThread() and calls the supplier directly.

Here is an example. Take the moment after expandPath is queued, with "a" still holding only its placeholder child. Today the test thread reads getChildCount() as 1, the condition is false, and it polls again. That is correct, but a later poll can land inside the rebuild. It can see 2 children, then call getChildAt(1) on a Vector the EDT is still filling, and get either an exception or a "b" without its placeholder. With the helper, the same poll runs as a queued EDT task after the expansion work already in the queue. It sees either the old single child or the finished pair, "aa" and "b", with "b" holding one child.

The assertions after each wait still read the nodes from the test thread. Once the awaited state is reached, nothing else is queued to change "a" until the test acts again, so those reads are stable. I leave them as they are rather than wrapping every assertion.

There is one sharpening nearby. `assertTrue(... .toString().equals("true"))` only reports that it failed, not what the placeholder held. I turn it into `assertEquals("true", ...)` on the same expression. The check is unchanged, but a failure now shows the actual text. No check is dropped or loosened, and the directory layout, the dialogue answers and the symlink case stay exactly as they are.

Two new imports are needed: java.util.function.BooleanSupplier for the helper's parameter and java.lang.reflect.InvocationTargetException for the catch clause. SwingUtilities is already imported.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -35,10 +37,10 @@
 
 		// Developpement : les sous-repertoires tries, "b" avec son noeud factice
 		OutilsTest.edt(() -> arbre.expandPath(new TreePath(a.getPath())));
-		OutilsTest.attend(() -> a.getChildCount() == 2 && a.getChildAt(1).getChildCount() == 1);
+		OutilsTest.attend(() -> surEdt(() -> a.getChildCount() == 2 && a.getChildAt(1).getChildCount() == 1));
 		assertEquals("aa", a.getChildAt(0).toString());
 		assertEquals("b", a.getChildAt(1).toString());
-		assertTrue(((DefaultMutableTreeNode) a.getChildAt(1)).getChildAt(0).toString().equals("true"));
+		assertEquals("true", ((DefaultMutableTreeNode) a.getChildAt(1)).getChildAt(0).toString());
 		assertEquals(0, a.getChildAt(0).getChildCount());
 
 		// Creation d'un repertoire sous "a"
@@ -47,7 +49,7 @@
 		SwingUtilities.invokeLater(() -> ((JMenuItem) popup.getComponent(2)).doClick());
 		OutilsTest.repond(OutilsTest.dialogue(), "neuf", JOptionPane.OK_OPTION);
 		File neuf = new File(rep, "a/neuf");
-		OutilsTest.attend(() -> a.getChildCount() == 3);
+		OutilsTest.attend(() -> surEdt(() -> a.getChildCount() == 3));
 		assertTrue(neuf.isDirectory());
 
 		// Suppression : un lien vers un repertoire exterieur est retire sans toucher a ce qu'il designe
@@ -60,8 +62,28 @@
 		OutilsTest.edt(() -> arbre.setSelectionPath(new TreePath(n.getPath())));
 		SwingUtilities.invokeLater(() -> ((JMenuItem) popup.getComponent(3)).doClick());
 		OutilsTest.repond(OutilsTest.dialogue(), null, JOptionPane.YES_OPTION);
-		OutilsTest.attend(() -> a.getChildCount() == 2 && !neuf.exists());
+		OutilsTest.attend(() -> surEdt(() -> a.getChildCount() == 2 && !neuf.exists()));
 		assertTrue(new File(dehors, "garde.txt").exists());
 		OutilsTest.edt(() -> f[0].dispose());
 	}
+
+	/**
+	 * Evalue la condition sur l'EDT : le modele de l'arbre y est modifie,
+	 * le lire depuis le fil du test peut tomber sur un noeud a moitie reconstruit.
+	 */
+	private static boolean surEdt(BooleanSupplier condition) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return condition.getAsBoolean();
+		}
+		boolean[] resultat = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> resultat[0] = condition.getAsBoolean());
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return resultat[0];
+	}
 }
